A room entry carries when its broadcast started and ended, but cannot say how long it has run. Every screen that wants this must subtract the two times and handle missing or leftover values itself. Let the entry report its live duration, including for broadcasts still running.

The class is a record of plain getter and setter pairs with no checks, as its header comment says, and livestarttime and liveendtime are stored the same way. Nothing relates the two. A caller who wants a running time has to subtract them, and the plain subtraction is wrong whenever the end time is missing. With a start of 1000 and an end of 0, it gives -1000, although the room is simply still live.

I put the calculation on RoomNode because both values live here, and an accessor next to them is where a list adapter would look. The current time comes in as an argument. The fields don't say which unit they use, so reading the system clock inside the class would build in a guess about seconds or milliseconds. With a parameter, the caller supplies the same unit as the stored times, the result comes back in that unit, and the method stays easy to test. I also prefer not to store a duration field, since it would go stale as soon as either time is set again.

An end time only counts if it is not earlier than the start. That covers an unset 0, and also an end time probably left over from the same user's previous broadcast. In both cases the room is treated as live and measured up to now. For start 1000, end 4600 and now 9000 the result is 3600; for start 5000, end 4600 and now 9000 it is 4000, where bare subtraction gives -400. A start of 0 or below means no broadcast is known and gives 0. A device clock running behind the server could place now before the start, so the result is held at 0 or above.

The stored fields and their setters stay as they are, so existing callers that read levels, thumbnails or counts notice nothing. The header comment needs a small correction, since the record is no longer only getters and setters. Tests should pin down a finished broadcast, a running one with end 0, an end earlier than the start, a start of 0, an end equal to the start giving 0, and a now before the start.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record for one room entry in a listing. It holds the room's ids, name,
  * theme and thumbnails, the user's nickname, levels, sex, avatars and signature, viewer counts,
  * live start and end times, and the luck id fields. Each field is a plain getter and setter pair
- * with no checks. Identity rests on userId alone: equals and hashCode ignore every other field, so
+ * with no checks; getLiveDuration is the one value derived from them, out of the two live times.
+ * Identity rests on userId alone: equals and hashCode ignore every other field, so
  * two nodes for the same user but different rooms count as one in a HashSet or a contains check.
  */
 package com.galmeto.kkcommon.model;
@@ -328,6 +329,20 @@
 		this.liveendtime = liveendtime;
 	}
 
+	/**
+	 * How long the broadcast has run, in the unit of the stored times; now must use that unit too.
+	 * An end time earlier than the start is unset or left from a previous broadcast, so the room
+	 * counts as still live and is measured up to now. Returns 0 without a start time, and never a
+	 * negative value.
+	 */
+	public long getLiveDuration(long now) {
+		if (livestarttime <= 0) {
+			return 0;
+		}
+		long end = liveendtime >= livestarttime ? liveendtime : now;
+		return Math.max(0, end - livestarttime);
+	}
+
 	public int getLuckId() {
 		return luckId;
 	}
